The card information modal can only explain two things: the expiry field or the card number field. A form that opens it for another field, such as the CVV, gets the card number title, description and image, which misinforms the user. Let a form supply its own title, description and image when it opens the modal, either on construction or through the fragment arguments. Each one should be optional, and whatever is not supplied should fall back to what the section shows today. Existing callers must see no difference.

The modal picks its content in updateHeader with one comparison. If sectionName equals expirySection, it shows the expiry image, title and description, and every other name lands in the else branch and gets the card number content. The class does hold a cvvSection constant with the value "CVV", but the branch in updateHeader compares only against expirySection. A form that opens the modal for the CVV field therefore shows an explanation of the card number, and the caller has no way to correct it.

The obvious answer is a third branch for cvvSection. That needs a title, a description and an image for the CVV, and the resources used in updateHeader come only in an Expiry and a Cc variant. I would have to reference identifiers that probably do not exist yet. It would also solve the problem for one field only, and the next form with a different field or a different wording would be stuck again. Letting the caller supply the content covers the CVV and every later case without this class knowing about them.

The section already has two ways in: the constructor parameter initialSection and the "section" key in the arguments. I want the custom content to follow the same two routes, so that a caller does not need to learn a second convention. The constructor gets customTitle, customDescription and customImageResId at the end of its parameter list, all with defaults. The direct debit form constructs the modal with only initialSection = "EXPIRY", and that call keeps compiling and keeps its meaning. Because every parameter still has a default, the class also keeps the constructor without parameters that the fragment framework needs for recreation.

That recreation is the reason the arguments route matters. When the system rebuilds a fragment, it calls the constructor without parameters and restores the arguments, so values given only to the constructor are lost and the standard texts come back. The section has the same limitation today. I do not want to copy constructor values into the arguments behind the caller's back, so I state the difference in the class documentation and expose the argument keys as constants. A form that cares about rotation can then use the arguments.

Reading the arguments needs some care with defaults. The section is read with an empty string as its default, so arguments without that key discard the constructor's section and lead to the card branch. I leave that as it is, since callers may rest on it. For the new keys I pass the current property value as the default, so a missing key leaves the constructor's value in place. One consequence is worth documenting: a caller who sets arguments only for a custom title still has to put "section" in them to keep the expiry image and description.

Inside updateHeader I keep the signature and both branches, and I put the custom value in front of each existing expression with the elvis operator. The parameters stay the same because the function is public and may be called from elsewhere. The custom image comes before the themed drawable, which in turn still comes before the bundled one. A caller who names a specific image has made a more specific choice than the theme, so that order seems right. The three values are independent, which means a form can change only the description and keep the rest.

For the image I take a drawable resource id rather than a Drawable. An Int fits into the arguments directly, whereas a Drawable does not, and ContextCompat.getDrawable already loads the other images from ids. The value 0 stands for no custom image, since 0 is never a valid resource id. A small private helper turns the id into a Drawable or null, so both branches can share it. An id that is not 0 but does not exist makes getDrawable throw, which is reasonable for a programming mistake.

For the texts only null means not supplied. An empty string is used as given, so a form can deliberately leave the description blank. Treating blank text as missing would take that choice away and would hide a caller's mistake behind the card number wording.

Take the section "CVV" with null for both drawables. Under the present lines the title is headerTitleCc, the text is descriptionCc and the image is cardInformationCc. With customTitle "Security code" and customDescription "Three digits on the back of the card", the new lines show those two strings. The image remains cardInformationCc, because customImageResId is 0 and the themed drawable is null.

Now take the section "EXPIRY" with nothing custom. Both texts are null, so the elvis operator falls through to headerTitleExpiry and descriptionExpiry. The helper returns null, so the image is drawable2, or cardInformationExpiry when drawable2 is null. This is exactly what the present lines give.

Tests should pin down that unchanged default for both branches first. After that they should cover a custom title alone with the other two pieces from the section, and a custom image that wins over a themed drawable. The argument handling deserves two cases: a key in the arguments overrides the constructor's value, and a missing key keeps it. A last case can recreate the fragment and check that custom texts given through the arguments are still shown.

@@ -3,8 +3,10 @@
  * field or the card number field. In onViewReady the section comes from the arguments when they
  * exist and from the constructor otherwise. Two themed drawables are resolved and passed to
  * updateHeader, which picks the texts and image for the section and falls back to bundled
- * drawables. The header's icon button closes the modal. initView must bind the layout first,
- * because every UI step goes through the nullable binding.
+ * drawables. A caller can replace the title, description and image one by one, through the
+ * constructor or the arguments, to explain a field that has no section of its own. The header's
+ * icon button closes the modal. initView must bind the layout first, because every UI step goes
+ * through the nullable binding.
  */
 package com.pritatix.feature_creditcard.sub.ccform.ui.view.modal
 
@@ -20,9 +22,21 @@
 import creditcard.ccform.CardInformationBaseFragment
 import payment.view.PaymentView
 
+/**
+ * The custom values replace what the section would show; each one left out keeps the section's
+ * own content. Values given only here are lost when the system recreates the fragment. Pass them
+ * as arguments, with the ARG_CUSTOM keys, when they have to survive that.
+ *
+ * @param customTitle header title, or null for the section's title
+ * @param customDescription description text, or null for the section's description
+ * @param customImageResId drawable resource id, or 0 for the section's image
+ */
 class CardInformationSelveNex(
     private val layoutResId: Int = LayoutResources.cardInformationSelveNex,
-    initialSection: String = "EXPIRY"
+    initialSection: String = "EXPIRY",
+    private var customTitle: String? = null,
+    private var customDescription: String? = null,
+    private var customImageResId: Int = 0
 ) : CardInformationBaseFragment<SelveNexCardInformationBinding>() {
     var section: String = initialSection
 
@@ -33,6 +47,11 @@
         // card section, not as the constructor's EXPIRY default.
         arguments?.let { args ->
             this.section = args.getString("section", "")
+
+            // Unlike the section, a missing custom key keeps the constructor's value.
+            customTitle = args.getString(ARG_CUSTOM_TITLE, customTitle)
+            customDescription = args.getString(ARG_CUSTOM_DESCRIPTION, customDescription)
+            customImageResId = args.getInt(ARG_CUSTOM_IMAGE_RES_ID, customImageResId)
         }
 
         // Themed images, with bundled drawables as fallback in updateHeader
@@ -63,19 +82,29 @@
     /**
      * Does nothing while binding is null. Only an exact match with EXPIRY takes the expiry branch
      * and shows drawable2. Any other name, such as CVV or lowercase expiry, shows the card texts
-     * and drawable.
+     * and drawable. In both branches a custom title, description or image takes precedence over
+     * the section's own, including the themed drawables passed in here.
      */
     fun updateHeader(sectionName: String, drawable: Drawable?, drawable2: Drawable?) {
         binding?.let {
+            val customImage = loadCustomImage()
             if (sectionName == expirySection) {
-                it.imageView.setImageSource(drawable2 ?: ContextCompat.getDrawable(requireContext(), DrawableIds.cardInformationExpiry))
-                it.headerViewAlias.title = resources.getString(StringIds.headerTitleExpiry)
-                it.textView.text = resources.getString(StringIds.descriptionExpiry)
+                it.imageView.setImageSource(customImage ?: drawable2 ?: ContextCompat.getDrawable(requireContext(), DrawableIds.cardInformationExpiry))
+                it.headerViewAlias.title = customTitle ?: resources.getString(StringIds.headerTitleExpiry)
+                it.textView.text = customDescription ?: resources.getString(StringIds.descriptionExpiry)
             } else {
-                it.imageView.setImageSource(drawable ?: ContextCompat.getDrawable(requireContext(), DrawableIds.cardInformationCc))
-                it.headerViewAlias.title = resources.getString(StringIds.headerTitleCc)
-                it.textView.text = resources.getString(StringIds.descriptionCc)
+                it.imageView.setImageSource(customImage ?: drawable ?: ContextCompat.getDrawable(requireContext(), DrawableIds.cardInformationCc))
+                it.headerViewAlias.title = customTitle ?: resources.getString(StringIds.headerTitleCc)
+                it.textView.text = customDescription ?: resources.getString(StringIds.descriptionCc)
             }
+        }
+    }
+
+    private fun loadCustomImage(): Drawable? {
+        return if (customImageResId != 0) {
+            ContextCompat.getDrawable(requireContext(), customImageResId)
+        } else {
+            null
         }
     }
 
@@ -101,4 +130,14 @@
     private val expirySection = "EXPIRY"
     private val cvvSection = "CVV"
 
+    /**
+     * Optional argument keys for the custom content: two strings and a drawable resource id.
+     * Arguments that use them should also contain "section", or the card section is the fallback.
+     */
+    companion object {
+        const val ARG_CUSTOM_TITLE = "customTitle"
+        const val ARG_CUSTOM_DESCRIPTION = "customDescription"
+        const val ARG_CUSTOM_IMAGE_RES_ID = "customImageResId"
+    }
+
 }
